The rule that keeps a blank attribute value last is written as two near-mirror conditions, each trimming both values again. The step that decides whether to reverse the result is a two-branch cascade. Both should read as the single rule they express, with identical ordering.

When sorting by a named attribute, compareTasks checks for a blank-versus-nonblank pair twice. The first condition tests "valA blank and valB not blank". The second tests the mirror case. Each calls trim() on valA, so one comparison can trim valA twice. Both bodies are the same apart from the sign: they set useFixedOrder and return 1 or -1. In compare, the handling of that flag is spread over two ifs. The first returns compareval when useFixedOrder is set. The second returns it again when sortUp is true and otherwise negates it. That is just "keep the value if either holds".

I want to work out blankness once per side, as two booleans. A pair with exactly one blank side is then simply blankA != blankB, and the sign follows from which side is blank: 1 when A is blank, -1 otherwise. In compare, the two early returns merge into one condition, useFixedOrder || sortUp, followed by the negation. I am keeping the useFixedOrder field and its per-call reset. Folding the flag into the return value of compareTasks would remove the side channel. But compareTasks is public and may be called directly, so its return values must stay exactly as they are. This is only a simplification, not a change to that contract.

The edge cases follow from the same booleans. When both values are blank, including a whitespace-only string against an empty one, neither old condition matched and blankA != blankB is false, so both versions fall through to the lowercase comparison. Null values are caught earlier and never reach this code. The priority/due-date branch never sets the flag, so it still depends only on sortUp. A test should check that a blank-last case survives sortUp false, and that an ordinary case is still reversed.

Two examples. With valA "  " and valB "x", the old code matches the first condition and gives 1 with the flag set, so compare returns 1 even when sortUp is false. The new code sees blankA true and blankB false and also gives 1, fixed. With valA "a", valB "B" and sortUp false, both versions compare "a" with "b" to get -1, leave the flag unset, and return 1.

@@ -35,14 +35,10 @@
         int compareval = compareTasks(taska,taskb);
         
         // For example, valA "" and valB "x" give 1, and that stays 1 even when sortUp is false.
-        if (useFixedOrder) {
+        if (useFixedOrder || sortUp) {
             return compareval;
         }
-        if (sortUp) {
-            return compareval;
-        } else {
-            return -compareval;
-        }
+        return -compareval;
     }
 
     @Override
@@ -79,13 +75,12 @@
 			if (valA == null || valB == null) {
 				compareval = 0;
 			} else {
-				if ("".equals(valA.trim()) && !"".equals(valB.trim())) {
+				boolean blankA = "".equals(valA.trim());
+				boolean blankB = "".equals(valB.trim());
+				if (blankA != blankB) {
+					// Exactly one side is blank: it goes last regardless of sortUp.
 					useFixedOrder = true;
-					compareval = 1;
-				}
-				else if (!"".equals(valA.trim()) && "".equals(valB.trim())) {
-					useFixedOrder = true;
-					compareval = -1;
+					compareval = blankA ? 1 : -1;
 				}
 				else {
 					// Lowercasing makes the order case-insensitive, so "apple" sorts before
